The page size of five is written twice in the sale list loading code: once in the request and again in the check that decides whether pull-up paging stays on. If only one is changed, paging silently stops early or keeps asking for empty pages. Both should come from a single definition.

loadSaleList sends the literal 5 as the "PAGE_SIZE" request parameter. When the response arrives, it compares list.size() == 5 to choose between Mode.BOTH and Mode.PULL_FROM_START. The two numbers only make sense together: "a full page" means as many items as were asked for. Nothing in the code ties them to each other, though. If someone raises the request to 10 and leaves the check alone, a full first page of 10 fails the == 5 test. The list drops to PULL_FROM_START and the user can never load a second page.

I want one private static final int PAGE_SIZE = 5 on the activity, used both in the request map and in the size check. I considered passing the page size into loadSaleList as an argument. That would let the pull-up and pull-down paths disagree, and no caller needs a different size, so a constant is the simpler and safer fix. The server key "PAGE_SIZE" stays exactly as it is. Autoboxing the int constant into the Map<String, Object> produces the same Integer the literal did, so the request body does not change.

The comment above the mode check spells out "five" and gives examples, so I will reword it to refer to the constant and keep the examples. With the value still 5, they stay true: a response with 5 items gives Mode.BOTH, and one with 3 items gives Mode.PULL_FROM_START, before and after the change. The existing list != null guard and the order of the mode choice, the adapter clear and the append all stay as they are. The header comment's "five per page" is also still accurate.

A test could launch the activity with a city extra, the same way the existing Robolectric setup does. It could then feed a response of exactly PAGE_SIZE items and check that the mode is BOTH, and feed a shorter page and check that the mode is PULL_FROM_START. That would pin the link between the request and the end-of-list rule.

@@ -46,6 +46,11 @@
 	private PullToRefreshListView listView;
 	private SaleListAdapter adapter;
 	/**
+	 * Number of activities requested per page; a response with exactly this many items means
+	 * another page may follow.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * City sent with every page request; it is taken from the launching intent's "city" extra and
 	 * is null if that extra is absent.
 	 */
@@ -109,7 +114,7 @@
 		// the same value later decides whether the adapter is cleared.
 		params.put("ACT_ID", lastId);
 		params.put("OFFSET", "AFT");
-		params.put("PAGE_SIZE", 5);
+		params.put("PAGE_SIZE", PAGE_SIZE);
 
 		VolleyHelper.postJson(url, params,
 				new ResponseCallback<JSONObject>() {
@@ -137,11 +142,12 @@
 											+ saleItem.getCoverImage());
 								}
 
-								// A full page of five enables pull-up paging (Mode.BOTH); a
-								// shorter page is treated as the end, leaving only pull-down
-								// refresh. E.g. 5 items give BOTH, 3 items give PULL_FROM_START.
+								// A full page of PAGE_SIZE items enables pull-up paging
+								// (Mode.BOTH); a shorter page is treated as the end, leaving only
+								// pull-down refresh. E.g. 5 items give BOTH, 3 items give
+								// PULL_FROM_START.
 								if (list != null
-										&& list.size() == 5) {
+										&& list.size() == PAGE_SIZE) {
 									listView.setMode(Mode.BOTH);
 								} else {
 									listView.setMode(Mode.PULL_FROM_START);
